An image view loads its picture once per binding, at whatever size the view has when it first becomes measurable. If the view later becomes much larger, for example after a rotation or when its container expands, nothing is loaded again and the picture probably stays at the resolution chosen for the small size. The image should be loaded again when its parent gives it clearly more room, but not for small size changes, for shrinking, or when the picture itself determines the view's size. A view that is measured before anything is bound should not start a load at all.

The view has two places that start a load. setBindingContext loads at once if the measured width and height are both positive, and otherwise the first onMeasure with positive dimensions does it. Both places then set gradientsApplied to true, and only the next setBindingContext clears it. The flag therefore answers one question, whether a load has been issued for this binding, and says nothing about the size at which that load happened.

That is the cause of the first problem. The code waits for a non-zero size, which suggests that ResourceLoader.loadImage takes the size of the view into account when it requests the picture. I infer this from the waiting and have not confirmed it, so it should be checked in the loader. If it holds, a view that is first measured small and then grows keeps a picture fetched for the small size, because gradientsApplied blocks every later pass.

Take a bound view that is measured at 200 by 100 and later at 400 by 200. Today the first pass loads and sets the flag, and the second pass finds gradientsApplied true and does nothing. With the new code the first load records 200 and 100 on the request. When the size becomes 400 by 200, the width is compared with 200 times 1.25, which is 250, so the view has outgrown the load and a second one is issued and recorded at 400 by 200.

The second problem comes from the same flag. It starts as false, so an onMeasure that runs before any binding passes the check and calls the loader with a resourceUrl that setBindingContext has not yet filled in and a null placeholder. For a view measured at 300 by 150 before its first binding, the present code issues two loads: one for nothing useful, and one when setBindingContext clears the flag and finds a positive size. The new code issues only the second.

I want to solve both with one piece of state instead of adding more fields next to the flag. resourceUrl, drawable and gradientsApplied all belong to a single binding, so I put the URL, the placeholder and the loaded size into a small private ImageRequest. A null request means that nothing is bound, and a request whose loaded size is zero means that its load is still due. A new binding creates a new request, so there is no flag that has to be reset by hand.

Replacing the request as a whole has another benefit. At present setBindingContext clears the flag first and assigns the URL and the placeholder afterwards, in separate steps of a suspend function. If one of the lookups suspends, a measure pass in between can load the previous URL again. With the new order the lookups finish first, and the finished request then replaces the old one in a single assignment. Dropping the drawable field also removes a name that hides the drawable property every ImageView already has.

For the repeated load I considered simply relaxing the check in onMeasure. A parent may measure a child several times in one layout pass with different provisional sizes, and a load can itself request another layout. If two provisional sizes alternated, each larger than the other on one side, every pass could start loads that cause the next pass. onSizeChanged runs only when the view's assigned size really changes, so it is the safer place. The first load stays in onMeasure, so its timing for a bound view does not change.

If the first measure pass is provisional and smaller than the final size, onSizeChanged also corrects that, because it compares the assigned size with the recorded one. In the usual case, where the first measured size equals the assigned size, the comparison is false and there is still exactly one load.

The threshold needs some tolerance. Without it, an animated resize would start a load on almost every frame. With a factor of 1.25, a view loaded at 200 by 100 that becomes 220 by 110 stays below the limits of 250 and 125 and keeps its picture. Either side can trigger the load on its own, because a view that only becomes taller can also need more pixels. Shrinking to 100 by 50 does nothing, and since the recorded size stays at 200 by 100, growing back does nothing either.

Views with wrap_content in either direction need to be left out. There the drawable influences the size, so the growth may be the result of the picture arriving and not of the parent giving more room. Loading again would put the placeholder back, change the size once more and make the view jump. The check reads the width and height from layoutParams. Constraint views with 0 by 0 params are not wrap_content, so they do take part, and they are the ones whose size comes entirely from the parent.

Collapsed views are the other edge. A view can become 400 wide and 0 high while a container closes, and the width alone would then exceed the limit. onSizeChanged therefore requires both new dimensions to be positive, as the two existing load paths already do. It also requires that the request has been loaded before, so the first load is not started from two different callbacks.

The repeated load uses the same blurhash placeholder as the first one, so it may be visible for a moment while the larger picture arrives. Using the picture currently on screen as the placeholder would be smoother, but the loader may reuse or recycle that drawable once the new request starts, and I don't want to depend on that here. The threshold keeps the effect rare.

For callers the interface stays as it is. OneImageContainerView calls setBindingContext and refresh, and the constructor that ButtonActions also uses keeps its parameters. The arguments passed to ResourceLoader.loadImage are the same too, but they now come from one helper, so the first load and any later load cannot drift apart. What callers can notice is the additional load after clear growth and the missing load before binding.

Tests should count the calls to the loader. Measuring an unbound view should give none, and binding it afterwards should give one. A bound view with fixed params that goes from 200 by 100 to 220 by 110 should stay at one load, and going on to 400 by 200 should make it two, both with the same URL. The same growth with wrap_content height should stay at one, as should a change to 400 by 0. Binding again at an unchanged size should still load once more.

@@ -1,9 +1,9 @@
 /*
  * Shows one image component, taking its URL and blurhash placeholder from a binding context and
  * loading the image only once the view has a non-zero measured size. setBindingContext stores the
- * URL and placeholder and clears gradientsApplied. If the view is already measured, it loads the
- * image at once; otherwise the first onMeasure with positive dimensions does the load. The
- * gradientsApplied flag limits this to one load per binding context. Corner radius and the binding
+ * URL and placeholder as one ImageRequest. If the view is already measured, it loads the image at
+ * once; otherwise the first onMeasure with positive dimensions does the load. After that, the image
+ * is loaded again only when the view clearly outgrows the loaded size. Corner radius and the binding
  * delegate are updated on every context change, and refresh passes visibility updates to the
  * delegate.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.BindingDelegate
@@ -34,25 +35,24 @@
   containerProperties: Map<String, Any>,
   itemTemplateRuleProperties: Map<String, Any>,
 ) : AppCompatImageView(context), ButtonActions.ActionBindable {
+  private companion object {
+    /**
+     * A side has to exceed its loaded size by this factor before the image is loaded again, so that
+     * small or animated size changes do not each start a load.
+     */
+    const val RELOAD_GROWTH_FACTOR = 1.25f
+  }
+
   private val component = oneImage
   private val pageProperties = pageProperties
   private val containerProperties = containerProperties
   private val itemTemplateRuleProperties = itemTemplateRuleProperties
   /**
-   * setBindingContext fills this in, and both load paths read it.
+   * What the current binding context asks for. It is null until the first binding, so a measure
+   * pass before that loads nothing.
    */
-  private var resourceUrl: String = ""
+  private var request: ImageRequest? = null
   private val imageLoader = BindingDelegate(this, oneImage)
-  /**
-   * This is true once a load has been issued for the current binding context; it stops onMeasure
-   * from reloading on every layout pass.
-   */
-  private var gradientsApplied = false
-  /**
-   * The placeholder is kept here so a deferred load in onMeasure uses the same placeholder as an
-   * immediate one.
-   */
-  private var drawable: Drawable? = null
 
   init {
     id = View.generateViewId()
@@ -84,24 +84,17 @@
   }
 
   override suspend fun setBindingContext(bindingContext: BindingContext) {
-    // Clearing the flag lets a new context trigger a new load, even if the previous context's load
-    // has already been issued.
-    gradientsApplied = false
-    resourceUrl = bindingContext.getUrlOrText(component.value)
+    // A new request starts out as not loaded, so a new context triggers a new load, even if the
+    // previous context's load has already been issued.
+    val url = bindingContext.getUrlOrText(component.value)
     val blurhash = bindingContext.getBlurhash(component.value)
-    drawable = getPlaceholderDrawable(blurhash)
+    val newRequest = ImageRequest(url, getPlaceholderDrawable(blurhash))
+    request = newRequest
 
     // Before layout the measured sizes are 0. In that case the load waits for onMeasure, which
     // matters most for views with 0×0 params whose size comes only from the parent's constraints.
     if (measuredWidth > 0 && measuredHeight > 0) {
-      ResourceLoader.loadImage(
-        this, resourceUrl,
-        gradients = component.gradients,
-        removeTransitionEffect = false,
-        placeHolder = drawable,
-        calculateSizeWithAspectRatio = false
-      )
-      gradientsApplied = true
+      issueLoad(newRequest, measuredWidth, measuredHeight)
     }
     // The radius is computed from the container and item-template properties and is applied again
     // on each binding.
@@ -125,13 +118,48 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     // The first pass with positive dimensions after a binding performs the load that
     // setBindingContext put off.
-    if (!gradientsApplied && measuredWidth > 0 && measuredHeight > 0) {
-      ResourceLoader.loadImage(
-        this, resourceUrl, gradients = component.gradients,
-        removeTransitionEffect = false, placeHolder = drawable,
-        calculateSizeWithAspectRatio = false
-      )
-      gradientsApplied = true
+    val current = request ?: return
+    if (!current.isLoaded && measuredWidth > 0 && measuredHeight > 0) {
+      issueLoad(current, measuredWidth, measuredHeight)
     }
   }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    val current = request ?: return
+    // With wrap_content the drawable itself influences the size, so growth there must not start
+    // another load.
+    val sizeFollowsDrawable = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+      layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    if (!sizeFollowsDrawable && w > 0 && h > 0 && current.isLoaded && current.isOutgrownBy(w, h)) {
+      issueLoad(current, w, h)
+    }
+  }
+
+  private fun issueLoad(target: ImageRequest, width: Int, height: Int) {
+    ResourceLoader.loadImage(
+      this, target.url,
+      gradients = component.gradients,
+      removeTransitionEffect = false,
+      placeHolder = target.placeHolder,
+      calculateSizeWithAspectRatio = false
+    )
+    target.loadedWidth = width
+    target.loadedHeight = height
+  }
+
+  /**
+   * The image of one binding and the view size at its last load; the size is 0 until a load has
+   * been issued.
+   */
+  private class ImageRequest(val url: String, val placeHolder: Drawable?) {
+    var loadedWidth = 0
+    var loadedHeight = 0
+
+    val isLoaded: Boolean
+      get() = loadedWidth > 0 && loadedHeight > 0
+
+    fun isOutgrownBy(width: Int, height: Int): Boolean =
+      width > loadedWidth * RELOAD_GROWTH_FACTOR || height > loadedHeight * RELOAD_GROWTH_FACTOR
+  }
 }
